The status-bar clock in navigation only follows the once-a-minute tick. If the user sets the system clock or switches time zone, it shows the old time until the next minute boundary. After a detach and re-attach it can stay minutes behind, since no ticks arrive in between. Attaching twice without a detach leaves a receiver registered that is never released. Attaching while the host activity is gone crashes. The clock should follow time and zone changes at once, catch up on attach, and keep at most one registration.

Today the controller writes the clock text in onBeginLayout and then relies on a single broadcast, Intent.ACTION_TIME_TICK. The receiver registered in registerTimeReceiver listens for nothing else. Each onReceive recomputes the FORMAT_11 string and sets it on mainView. That covers the normal case of time passing, but a clock has two other sources of change: the user setting the time, and the user or network changing the time zone. Neither produces a tick, so the label keeps the stale value until the next minute boundary.

A concrete case: at 10:05:20 the user moves the system clock to 14:30. With the present lines the view keeps the string for 10:05. Nothing updates it until the next tick arrives at the following minute, which lands on the new clock. In the worst case that gap is most of a minute of visibly wrong time on a navigation screen. With the new filter, ACTION_TIME_CHANGED reaches the same receiver right away and the label shows the 14:30 string at once. A time zone switch behaves the same way through ACTION_TIMEZONE_CHANGED. The formatting utility probably picks up the new default zone, because the platform resets the process default when it sends that broadcast.

The second gap is attach and detach. The receiver exists only between onAttachObj and onDetachObj, so every tick while detached is lost. Say the controller is detached at 10:05 and attached again at 10:12, and layout does not begin again. The present code shows the 10:05 string until the 10:13 tick. I want onAttachObj to bring the text up to date straight after registering, so the label is right from the moment it can receive ticks again.

The third gap is in registration itself. registerTimeReceiver always creates a new TimeReceiver and overwrites mTimeReceiver. A second attach without a detach in between leaves the first receiver registered with the activity, and no field refers to it any more. It keeps calling setText every minute until the activity dies, and the next detach releases only the newer one. The fix is for registration to release any earlier receiver first. Then repeated attaches hold exactly one registration.

Unregistration also has a subtle dependency. It calls mHostFragment.getActivity() again at detach time. A receiver must be unregistered from the same context it was registered with. If the activity reference is null or different by then, the call either throws a NullPointerException or fails to find the receiver. The existing try/catch prints both and moves on, so the receiver leaks quietly. I will remember the context used for registration in a new field, unregister through that context, and clear both fields afterwards. A second detach then does nothing instead of printing a stack trace from unregistering the same receiver twice. The comment above the try block has to change to match, since it currently speaks of the activity.

Registration also dereferences getActivity() with no check. The header comment says attach must happen while the activity is available, but nothing enforces that, so violating it crashes. With a null check, the controller simply does not listen until the next attach. That is a gentler failure, and the header comment is rewritten to say so instead of stating a precondition.

I also want the display logic in one place. The same three lines (compute the string, store it in mTime, set it on mainView) now live in both onBeginLayout and onReceive. I am adding a third caller in onAttachObj. A private refreshTime(boolean force) takes over that work and keeps the mainView null check that onBeginLayout already had. onReceive never had that check, so the receiver stops risking a NullPointerException if the view is cleared while registration is still live. Since onReceive's body is being replaced anyway, this comes along naturally rather than as a separate concern.

The force parameter exists because the new broadcasts often do not change the displayed minute. A time-zone change between two zones with the same offset, or a small time correction within the same minute, produces an identical string. Without force, refreshTime compares the new string to mTime and leaves the view alone when they match, which avoids a redundant setText and relayout. onBeginLayout passes true, because it runs for a freshly laid-out view whose text may be empty even though mTime still holds a value from an earlier view. The receiver and onAttachObj pass false. The comparison also guards against a null result from the formatter by treating it as different, so a null never suppresses an update.

I considered a single combined action such as "refresh on everything" that always calls setText, which would avoid the force flag. I rejected it: onBeginLayout genuinely needs the unconditional write, while broadcasts need the cheap path. I also considered a self-rescheduling handler posted on mainView, as onLightChanged already does for colors. That would duplicate what the platform delivers through the tick and still miss manual time changes unless it polled. Extending the existing filter is the smallest way to hear about every source of change.

Some things do not change. The color handling in onLightChanged is untouched. ACTION_TIME_TICK is still in the filter, so the minute updates continue as before. onDetachObj still calls unregisterTimeReceiver. The receiver is still registered with the host fragment's activity, now held through a Context variable. TopTitleBarInfoController only creates the controller by class through addViewController and calls nothing on it directly, so nothing at that call site needs to change. Field names other code might touch, such as Tag, mTime and mTimeReceiver, stay as they are. The javadoc on registerTimeReceiver currently says that a new receiver is made each call and that the tick arrives once a minute. It gets rewritten to describe the three actions and the release of any earlier receiver.

A test should pin down five things. Sending ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED to the registered receiver updates the label without waiting for a tick. A broadcast that yields the same string does not call setText. Two attaches followed by one detach leave no receiver registered with the activity. Detaching twice does not throw or print. Attaching with a null activity neither crashes nor registers anything. With Robolectric-style shadows, the registered receivers on the activity can be counted after each step. The clock can be shifted between attach and re-attach to confirm the label catches up on attach rather than at the next tick.

The remaining edge is mainView being null when a broadcast arrives. refreshTime returns early then and leaves mTime unchanged, so the next call with a view present still sees a difference and writes the text.

@@ -1,8 +1,10 @@
 /*
  * Keeps a status-bar clock text current and colors it for the day or night theme. The text is set
- * once when layout begins and then refreshed on every system time-tick broadcast. The receiver for
- * that broadcast is registered with the host fragment's activity on attach and unregistered on
- * detach, so attach must happen while that activity is available.
+ * once when layout begins, brought up to date again on attach, and then refreshed on every system
+ * time-tick broadcast as well as whenever the system time or time zone is changed. The receiver
+ * for those broadcasts is registered with the host fragment's activity on attach and unregistered
+ * on detach; if no activity is available at attach, the clock is simply not kept current until
+ * the next attach.
  */
 package com.norbelix.mobile.lbs.aitraffic.control;
 
@@ -20,23 +22,22 @@
     String Tag = "NaviTopTimeController";
     private String mTime;
     private BroadcastReceiver mTimeReceiver;
+    /** The context mTimeReceiver was registered with; it must also be the one that unregisters it. */
+    private Context mReceiverContext;
 
     @Override
     protected void onBeginLayout() {
-
-        if (mainView == null) {
-            return;
-        }
-
-        mTime = DateFormatUtils.getCurrentTimeString(
-                DateFormatUtils.DateFormatType.FORMAT_11);
-        mainView.setText(mTime);
+        // A freshly laid-out view may be empty even if mTime already holds the current string,
+        // so the text is always written here.
+        refreshTime(true);
     }
 
     @Override
     protected void onAttachObj() {
 
         registerTimeReceiver();
+        // No ticks arrive while detached, so the text may be several minutes behind by now.
+        refreshTime(false);
     }
 
     @Override
@@ -45,26 +46,57 @@
     }
 
     /**
-     * A new receiver is created on each call. ACTION_TIME_TICK arrives once a minute, so the clock
-     * only changes at minute boundaries.
+     * Listens for the minute tick and for changes of the system time or time zone. ACTION_TIME_TICK
+     * arrives once a minute, so without the other two actions a manual clock or zone change would
+     * stay unseen until the next minute boundary. A receiver left over from an earlier attach is
+     * released first, so repeated attaches never hold two registrations.
      */
     private void registerTimeReceiver() {
+        unregisterTimeReceiver();
+        Context context = mHostFragment.getActivity();
+        if (context == null) {
+            return;
+        }
         mTimeReceiver = new TimeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
-        mHostFragment.getActivity().registerReceiver(mTimeReceiver, filter);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(mTimeReceiver, filter);
+        mReceiverContext = context;
     }
 
     private void unregisterTimeReceiver() {
-        if (mTimeReceiver != null) {
-            // Unregistering a receiver that the activity does not hold throws, and the exception
-            // is only printed, so a detach without a matching attach does not crash.
+        if (mTimeReceiver != null && mReceiverContext != null) {
+            // Unregistering a receiver that the context does not hold throws, and the exception
+            // is only printed. Both fields are cleared afterwards, so a second detach does nothing.
             try {
-                mHostFragment.getActivity().unregisterReceiver(mTimeReceiver);
+                mReceiverContext.unregisterReceiver(mTimeReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        mTimeReceiver = null;
+        mReceiverContext = null;
+    }
+
+    /**
+     * Recomputes the clock text and shows it. Unless force is set, the view is only touched when
+     * the text differs from the one last shown, since a time or zone change may leave the
+     * displayed minute as it was.
+     */
+    private void refreshTime(boolean force) {
+        if (mainView == null) {
+            return;
+        }
+
+        String time = DateFormatUtils.getCurrentTimeString(
+                DateFormatUtils.DateFormatType.FORMAT_11);
+        if (!force && time != null && time.equals(mTime)) {
+            return;
+        }
+        mTime = time;
+        mainView.setText(mTime);
     }
 
     @Override
@@ -100,10 +132,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            mTime = DateFormatUtils.getCurrentTimeString(
-                    DateFormatUtils.DateFormatType.FORMAT_11);
-            mainView.setText(mTime);
+            // A tick always moves the minute on; a time or zone change may not alter the text,
+            // in which case the view is left alone.
+            refreshTime(false);
         }
     }
 
